The report dialog lets the user select any number of rows. A screen that has room for only a few reports has no way to say so, and must deal with the surplus after the insert button is pressed. Let a screen cap how many rows can be selected by tapping, and let it know when a tap is refused so that it can tell the user. Without a cap, nothing changes.

Today `onItemClick` fetches the bean at the tapped position, inverts `isSelect` and calls `notifyItemChanged(position)`. Nothing looks at how many other beans are already selected, so every tap on an unselected row succeeds. A screen that accepts only a few reports therefore learns about the surplus only when the insert button hands over the selected beans. By then the user has already made choices that the screen has to reject or cut down.

I put the check in `onItemClick`, because that is where a tap becomes a selection and where refusing it costs the user least. Trimming the list at insert time would be simpler, but it would silently drop rows that the dialog still marks as selected. The cap is a property, `maxSelectCount`, and not a constructor parameter. `StartCircleActivity` builds the dialog with just the context and a trailing lambda, and that call stays valid as it is. The property is read on each tap, so it can be set before or after `initView`. Its default is `Int.MAX_VALUE`, which in practice means no limit.

Take a cap of 2, with beans a and b selected and c unselected. Under the present lines, a tap on c sets its `isSelect` to true and three beans are selected. Under the new lines the count is 2, which is not below the cap, so c stays false, `onSelectLimitReached` receives 2 and the row is not redrawn. If the user then taps a, its `isSelect` is already true, so the count is not checked and a is cleared. One bean is now selected, and the next tap on c succeeds.

Deselecting must always work, and this matters most when the selection is already above the cap. That can happen if the cap is lowered later or if `setSelectList` preselects more rows than it allows. I leave preselection unlimited, because clearing some of the caller's own choices would mean picking arbitrarily which ones to lose. In that state taps can only reduce the selection until it falls below the cap, and the insert button can still hand over more beans than the cap, so the property comment says that preselection is exempt. A cap of zero or less would make every row unselectable, which is almost certainly a mistake, so the setter rejects it with `require`.

The dialog shows no message of its own when it refuses a tap, since the wording belongs to the screen. That is why the refusal is reported through an optional callback. The header comment says that tapping a row always flips the bean, so it needs the exception added. A test should pin down the refused tap with its single callback, the deselecting tap at the cap, the unlimited default, and the exception for a cap of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog that lists GeneDataBean rows, each with a description, an optional result,
  * a color swatch and a selection mark. Tapping a row flips that bean's isSelect in place and
- * redraws only that row. The insert button hands the currently selected beans to the callback and
+ * redraws only that row, unless the tap would select more rows than maxSelectCount allows. The
+ * insert button hands the currently selected beans to the callback and
  * leaves the dialog open. setDataList and setSelectList work on the adapter that initView creates,
  * so they must be called after initView.
  */
@@ -29,6 +30,23 @@
      * Assigned in initView. Any use before that throws UninitializedPropertyAccessException.
      */
     private lateinit var reportAdapter: BaseRecyclerAdapter<GeneDataBean, BaseWrappedViewHolder>
+
+    /**
+     * The largest number of rows that can be selected by tapping. Unlimited by default. It is read
+     * on every tap, so it may be set before or after initView. Rows preselected through
+     * setSelectList are not limited; while too many are selected, taps can only deselect.
+     */
+    var maxSelectCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxSelectCount must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Called with maxSelectCount when a tap is refused because that many rows are already selected.
+     * The dialog shows no message of its own.
+     */
+    var onSelectLimitReached: ((Int) -> Unit)? = null
 
     override fun getContentLayoutRes(): Int {
         return R.layout.dialog_circle_report
@@ -76,6 +94,14 @@
                 // Flips the flag on the same bean object the insert button later filters, so no
                 // separate selection list is kept.
                 val addressBean: GeneDataBean = reportAdapter.getData(position) as GeneDataBean
+                // Only selecting is limited. Deselecting must work even at or above the limit.
+                if (!addressBean.isSelect) {
+                    val selectedCount = reportAdapter.getData().count { it.isSelect }
+                    if (selectedCount >= maxSelectCount) {
+                        onSelectLimitReached?.invoke(maxSelectCount)
+                        return
+                    }
+                }
                 addressBean.isSelect = !addressBean.isSelect
                 reportAdapter.notifyItemChanged(position)
             }
